The classification/item sales report can only be produced for all classifications at once. Anyone who wants the item breakdown of a single classification has to load the whole period and sift through it. Lines whose item has no classification can only be found as the NULL-classification rows at the start of the full list. The report should optionally be limited to one classification chosen by its code, with a clear way to ask for just the unclassified lines. Existing callers that pass only the date range must get exactly the same result as today.

Today getAllRecords takes two strings, datumOd and datumDo. It runs one grouped query over RacunVsebina joined to Cenik, Racun and Klas. Invoices are kept when their IssueDateTime falls in the inclusive range and their ProtectedIDZoi is not empty. The rows are grouped by the classification keys and the item keys, and ordered by Klas.Sifra and then CenikSifra. The two date strings are the only bound parameters, so the result always covers every classification that had sales in the period. Nothing in the method narrows that down.

That is the gap. The report is by nature two-level, and the natural follow-up question is "show me the items of this one classification". With the present lines a caller has to pull the full list and discard rows in Java. The database does the grouping and summing for every classification, and all those rows cross the cursor only to be thrown away. The unclassified lines are even more awkward. They come back with NULL KlasSifra and KlasNaziv, and they sort first only because SQLite orders NULL before other values. A caller who wants just those must rely on that detail.

I want an overload getAllRecords(datumOd, datumDo, klasSifra). The existing two-argument method stays public with the same signature and simply delegates with a null classification. Every current call site, such as the report builder calling dao.getAllRecords(this.datumCasOd, this.datumCasDo), keeps compiling and gets the same query text and the same two arguments. That is because a null filter adds an empty string to the where clause and no extra binding. There is no ambiguity with the new overload, since the parameter counts differ.

The filter has three meanings. Null means no restriction. An empty code, after trimming, means only the lines without a classification. Any other value means the classification whose Sifra equals it. For the unclassified case I test Klas._id is null rather than Klas.Sifra is null. That one condition catches every way a line ends up with NULL classification columns: a line whose CenikId matches no Cenik row, an item whose KlasId is null, and a KlasId that points at a missing Klas row. This matches exactly the rows that today sit under NULL classification columns. I trim the code so that stray whitespace from a text field does not silently produce an empty report.

I put the filter into the SQL instead of filtering the list afterwards. The method already builds one statement with positional parameters, and appending one more condition keeps the grouping and ordering untouched. The code is bound as a third "?" parameter and never concatenated into the statement. The argument array therefore has to be built to match: three strings when a real code is given, two otherwise. For the unclassified case the condition needs no parameter, so the array stays at two. If the array ever held more strings than the clause has placeholders, rawQuery would fail on a binding count mismatch. A test should check all three shapes. If Klas.Sifra is stored with numeric affinity, SQLite probably converts the bound text before comparing, so a code like "02" against a stored 2 still needs a check against real data.

An example: say a period has sales in classification "01" (two items), classification "02" (one item) and one item with no classification. The present two-argument call returns four rows: the unclassified item first, then the two "01" items, then the "02" item. Under the new lines the two-argument call still returns those same four rows in the same order. A call with klasSifra "02" returns only the single "02" row, with its summed quantity and amount. A call with klasSifra "" or "  " returns only the unclassified row, with NULL KlasSifra and KlasNaziv.

Edge cases: a code that matches no classification, or a classification with no sales in the period, gives an empty list, not null. moveToFirst returns false and the existing loop adds nothing. The cursor is still closed in the finally block. The filter does not change the sums themselves. It only removes whole groups, because every row inside one group shares the same Klas row. So each remaining row carries exactly the totals it would have in the full report.

Besides the overload and the query, a few comments need mending. The file header should say that the grouped query can be limited to one classification. The method documentation should spell out the null, empty and non-empty meanings. The comment above the query should state that the classification condition sits next to the invoice conditions, so grouping and ordering match the full report. The getData mapping needs no change, since the selected columns and their aliases stay the same.

A test should pin down several things. The two-argument call and the three-argument call with null return identical lists. A concrete code returns exactly the rows of that classification from the full report, with equal sums. An empty or blank code returns exactly the rows whose KlasSifra is null. An unknown code returns an empty list. All of these should also keep the date bounds inclusive at both ends.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-level report: for each classification, and for each price-list item inside it,
- * the summed quantity and amount of invoice lines. getAllRecords runs one grouped query and turns
- * each row into a TPorociloKlasifikacijaIdent via getData. It closes the cursor in a finally block
+ * the summed quantity and amount of invoice lines. getAllRecords runs one grouped query, optionally
+ * limited to a single classification, and turns each row into a TPorociloKlasifikacijaIdent via
+ * getData. It closes the cursor in a finally block
  * even if mapping throws.
  */
 package com.jz.racun.DB.DAO;
@@ -19,12 +20,32 @@
      * inclusive text range datumOd..datumDo that have a non-empty ProtectedIDZoi.
      */
     public ArrayList<TPorociloKlasifikacijaIdent> getAllRecords(String datumOd, String datumDo) {
+        return getAllRecords(datumOd, datumDo, null);
+    }
+
+    /**
+     * Same report as getAllRecords(datumOd, datumDo), limited to one classification.
+     * A null klasSifra means no restriction. An empty (or blank) klasSifra selects only the lines
+     * whose item has no classification, the rows that carry NULL classification columns in the
+     * full report. Any other value selects the classification with that Sifra.
+     */
+    public ArrayList<TPorociloKlasifikacijaIdent> getAllRecords(String datumOd, String datumDo, String klasSifra) {
         ArrayList<TPorociloKlasifikacijaIdent> r = new ArrayList<>();
+
+        // Klas._id is null covers every way a line ends up without a classification: no Cenik row,
+        // a Cenik without KlasId, or a KlasId that points at no Klas row.
+        String sifra = (klasSifra == null) ? null : klasSifra.trim();
+        String klasFilter = "";
+        if (sifra != null) {
+            klasFilter = sifra.isEmpty() ? " and Klas._id is null " : " and Klas.Sifra = ? ";
+        }
 
         // Grouping by both the classification keys and the item keys gives one row per item within
         // its classification. Ordering by Klas.Sifra and then CenikSifra keeps the items of one
         // classification together. Lines whose item has no classification sit under NULL
         // classification columns and sort first, because SQLite orders NULL before other values.
+        // The optional classification condition sits next to the invoice conditions, so grouping
+        // and ordering are the same as in the full report; it only drops whole groups.
         String q = " " +
                 "select " +
                 "    Klas.Sifra as KlasSifra, " +
@@ -40,6 +61,7 @@
                 " where Racun.IssueDateTime >= ? " +
                 " and Racun.IssueDateTime  <= ? " +
                 " and Racun.ProtectedIDZoi <> '' " +
+                klasFilter +
                 " group by " +
                 "    Klas.Sifra, " +
                 "    Klas.Naziv, " +
@@ -47,7 +69,14 @@
                 "    Cenik.Naziv " +
                 " order by Klas.Sifra, RacunVsebina.CenikSifra " +
                 ";";
-        Cursor c = database.rawQuery(q, new String[]{String.valueOf(datumOd), String.valueOf(datumDo)});
+        // The bound arguments must match the placeholders: only a non-empty code adds a third one.
+        String[] args;
+        if (sifra != null && !sifra.isEmpty()) {
+            args = new String[]{String.valueOf(datumOd), String.valueOf(datumDo), sifra};
+        } else {
+            args = new String[]{String.valueOf(datumOd), String.valueOf(datumDo)};
+        }
+        Cursor c = database.rawQuery(q, args);
         try {
             if (c != null) {
                 // An empty result leaves moveToFirst false, so an empty list is returned rather
